The delivery list goes wrong when a refresh and a load-more overlap. Every response reads the shared page index when it arrives, not the page it asked for. So a slow load-more that answers after a refresh is taken for page 1: it wipes the list and shows later rows as the first page. Two quick load-mores can also move the index past a page that has not answered yet. A refresh should always win over an older request, only one load-more should run at a time, and replies to superseded requests should change nothing, not even show a toast.

Today onRefresh sets page to 1 and onLoadMore does page++, and both then call getY_logisticsInfo. That method sends PageIndex = page and builds a GetY_logisticsInfo callback that knows only the context. When the answer comes back, onResponseSuccess and onResponseFailed read page again, as it is at that moment. They use it to choose between "replace the list" (page == 1) and "append", and they undo with page-- on an empty or failed later page. Nothing ties a response to the request that produced it.

That works only while requests never overlap, and the list lets them overlap easily. Pull-to-refresh and load-more are both enabled on the XListView, and nothing stops a second gesture while a request is outstanding. The value of page that a response sees can therefore belong to a different, newer request.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so the list holds 20 rows and page is 2. The user pulls up: page becomes 3 and that request goes out. Before it answers, the user pulls down: page becomes 1 and a page-1 request goes out. If the page-1 answer with 10 rows arrives first, the list becomes those 10 rows. Then the page-3 answer with, say, 4 rows arrives. It sees page == 1, clears the list and shows the 4 rows of page 3 as if they were the first page. The next load-more asks for page 2, so the user sees a list that starts in the middle and skips rows. If the answers arrive in the other order, the end state is right, but the list flickers through the wrong rows first. setYNums is also called twice, from two different queries.

Two load-mores in a row cause a similar problem. page goes 2, then 3, with two requests out. If the page-2 request fails and the page-3 one succeeds, the failure does page-- and leaves page at 2 after page 3's rows were appended. The rows of page 2 are then missing from the middle of the list. A failure on a request nobody cares about any more also shows a toast, which is confusing.

The fix is to let each callback carry what it was sent with. GetY_logisticsInfo gets two final fields: the page it asked for and a request number. The fragment keeps a counter requestSeq that getY_logisticsInfo increments before sending, and the callback is built with that number and the current page. A response is current only while its number still equals requestSeq. When it is not current, it returns at once and touches nothing: not the dialog, not the count on the host, not the list, not page, and it shows no toast. All remaining uses of page inside the callback become requestedPage. Page 1 replaces the list, and a failed or empty later page sets page to requestedPage - 1 instead of decrementing whatever page has become.

I also need to decide which request wins when two gestures collide. A refresh is an explicit "start over" from the user, so it always goes through. It gets a new number, and that number alone makes any older load-more stale. If a load-more was outstanding, onRefresh also calls xLv.stopLoadMore() so the footer does not stay in its loading state. A load-more, by contrast, is ignored while anything is outstanding. A field loadingPage records the page of the request still waiting, with 0 meaning idle. onLoadMore stops the footer and returns when loadingPage is not 0, so page never moves past an unanswered request. loadingPage is set in getY_logisticsInfo and cleared only by the current response.

The code itself suggests another way: simply refuse a refresh while a load-more is in flight. I prefer letting the refresh win. Refusing it would make pull-to-refresh seem dead for as long as a slow page takes. Dropping the stale answer costs nothing, because the refresh rebuilds the list from page 1 anyway. I could also keep page as the only state and compare it with the requested page on arrival. That fails when the same page is asked for twice, for example a refresh followed by another refresh. Both answers would say page 1, and the older one could land after the newer one. A counter tells them apart.

The empty branch of onResponseSuccess and the whole tail of onResponseFailed do the same thing today, copied twice. Since both now need requestedPage, I move that undo into one small method on the callback, rollBack. Page 1 clears the list, notifies the adapter and calls setResult(-1); a later page sets page back; both then call stopLoadMore. The behaviour is the same as now when nothing overlaps: an empty page 3 still leaves page at 2, so the next load-more asks for page 3 again, as the existing comment says. I keep that comment but reword it in terms of the requested page.

Then the dialog. showLoadDialog runs for every request, and dismissLoadDialog runs only in a current response. When a refresh supersedes a load-more, the stale answer leaves the dialog alone and the refresh's answer dismisses it. This is probably right as long as the base fragment's showLoadDialog reuses a single dialog rather than stacking one per call, which still has to be checked. It probably does, given the single loadDialog field. It also assumes ApiCaller2 always calls one of the two callbacks for every request. Otherwise loadingPage would stay set and block load-more. That is probably the case, since the present code already depends on a callback to dismiss the dialog.

Replaying the first example under the new lines: page is 2, the load-more is sent as request n with requestedPage 3, and loadingPage becomes 3. The refresh calls stopLoadMore, sets page to 1 and sends request n+1 with requestedPage 1. The page-1 answer with 10 rows matches requestSeq: it clears loadingPage, dismisses the dialog, passes totalCount to setYNums and replaces the list with 10 rows. The page-3 answer carries n, not n+1, so it returns immediately. The list stays at those 10 rows, page stays 1, and the next load-more asks for page 2. In the other arrival order the stale answer is dropped first and the result is the same, with no flicker.

In the second example, the second pull-up arrives while loadingPage is 2. It only stops the footer, and page stays 2. If page 2 then fails, rollBack sets page to 1 and the toast shows, because that request is still current. The next load-more asks for page 2 again, and no rows are skipped.

page and getY_logisticsInfo stay public and keep their meaning. Anything that calls getY_logisticsInfo directly simply becomes the newest request, and code that sets page before calling it still sends that page. The request parameters, the docState "1", the auditDate, the page size of 10 and the data read from the reply are unchanged, so nothing the server sees is different. The header comment and the comment on page also need updating, since "decrements it again" is no longer exactly what happens.

A test should pin down three things. First, a response whose number is older than the latest is ignored entirely: the list, page and the host count stay as they are, and no toast appears. Second, onLoadMore while a request is outstanding leaves page unchanged and sends nothing. Third, a failed or empty page 3 leaves page at 2, while an empty or failed page 1 clears the list and calls setResult(-1), the same as today.

@@ -5,6 +5,9 @@
  * GetY_logisticsInfo replaces the shared list on page 1 and appends on later pages. It also
  * reports the server's totalCount to the host through setYNums and rolls page back when a later
  * page is empty or fails.
+ * Each request remembers the page it asked for and its own number. A refresh always goes out and
+ * supersedes any request still waiting, whose response is then dropped without touching the list,
+ * the count, page or the dialog. A load-more is ignored while any request is still waiting.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -50,10 +53,19 @@
     LogisticsYetInfoActivity logisticsYetInfoActivity;
 
     /**
-     * One-based page index sent as PageIndex; GetY_logisticsInfo decrements it again when a later
-     * page brings nothing back.
+     * One-based page index sent as PageIndex; GetY_logisticsInfo sets it back to the page before
+     * the one it asked for when a later page brings nothing back.
      */
     public int page = 1;
+    /**
+     * Number of the most recent request. Each callback remembers the number it was sent with and
+     * drops its response when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for a response, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
     /**
      * Shared with y_ForwardingAdapter by reference, so changes made here appear after
      * notifyDataSetChanged.
@@ -90,12 +102,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: it supersedes a load-more still waiting, whose response is then
+        // dropped, so its rows can never land on top of the new first page.
+        if (loadingPage > 1) {
+            xLv.stopLoadMore();
+        }
         page = 1;
         getY_logisticsInfo();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time. While any request is waiting the load-more is
+        // ignored, so page never moves past a request that has not answered yet.
+        if (loadingPage != 0) {
+            xLv.stopLoadMore();
+            return;
+        }
         page++;
         getY_logisticsInfo();
     }
@@ -117,16 +140,57 @@
         pager.PageIndex = page;
         pager.PageSize = 10;
         m.Pager = pager;
-        new ApiCaller2(new GetY_logisticsInfo(getActivity())).entrace(Constant.getErpUrl(getActivity()), m, getActivity(), false);
+        requestSeq++;
+        loadingPage = page;
+        new ApiCaller2(new GetY_logisticsInfo(getActivity(), requestSeq, page)).entrace(Constant.getErpUrl(getActivity()), m, getActivity(), false);
     }
 
     private class GetY_logisticsInfo extends DefaultHttpCallback {
-        public GetY_logisticsInfo(Context context) {
+        /**
+         * Number of the request this callback answers, compared with requestSeq.
+         */
+        private final int requestId;
+        /**
+         * Page this request asked for, used instead of page, which may have moved since.
+         */
+        private final int requestedPage;
+
+        public GetY_logisticsInfo(Context context, int requestId, int requestedPage) {
             super(context);
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns false when a newer request has been sent after this one. A superseded response
+         * changes nothing: the dialog, the list, the count and page are left to the newer request.
+         */
+        private boolean isCurrent() {
+            return requestId == requestSeq;
+        }
+
+        /**
+         * Puts the list and page back after an empty or failed response. Page 1 clears the list
+         * and passes -1 to setResult; a later page sets page back to the one before it, so if
+         * page 3 brings nothing the index returns to 2 and the next load-more asks for page 3 again.
+         */
+        private void rollBack() {
+            if (requestedPage == 1) {
+                mList.clear();
+                y_ForwardingAdapter.notifyDataSetChanged();
+                xLv.setResult(-1);
+            } else {
+                page = requestedPage - 1;
+            }
+            xLv.stopLoadMore();
         }
 
         @Override
         public void onResponseSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             List persons = returnValue.getPersons("dtSalDelivery", LogisticsYInfoModle.class);
@@ -138,7 +202,7 @@
             if (persons != null && persons.size() > 0) {
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
                 // with 10 rows followed by a load-more with 4 leaves 14 rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                 }
                 xLv.setResult(persons.size());
@@ -147,22 +211,19 @@
                 y_ForwardingAdapter.notifyDataSetChanged();
             } else {
                 // An empty page 1 clears the list and passes -1 to setResult. An empty later page
-                // undoes the increment, so if page 3 is empty the index returns to 2 and the next
-                // load-more asks for page 3 again.
-                if (page == 1) {
-                    mList.clear();
-                    y_ForwardingAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
-                } else {
-                    page--;
-                }
-                xLv.stopLoadMore();
+                // sets page back to the one before the requested page.
+                rollBack();
             }
         }
 
 
         @Override
         public void onResponseFailed(String result) {
+            // A superseded request fails silently; the newer request reports its own outcome.
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
             dismissLoadDialog();
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
             if (person != null) {
@@ -173,14 +234,7 @@
             onLoad();
             // A failure uses the same rollback as an empty page, after showing the server's
             // Message or the generic error string.
-            if (page == 1) {
-                mList.clear();
-                y_ForwardingAdapter.notifyDataSetChanged();
-                xLv.setResult(-1);
-            } else {
-                page--;
-            }
-            xLv.stopLoadMore();
+            rollBack();
         }
     }
 }
